The video preview loses track of itself. If the user starts a video and then leaves the screen, nothing records how far it had got, and on return the play button can stay hidden over a video that is not playing. Rotation sends the preview back to its opening frame, and when a video ends the play button does not return. Leaving the screen should pause the preview. Coming back, including after rotation, should show it paused about where it was, with the play button visible. The button should also reappear when a video finishes. Image previews stay as they are.

The video side of this screen has two pieces of state that ought to agree: whether the player is running, and whether the play button is showing. Today they are changed together in only two places, the play button's click listener and the touch listener on the video. Anything else that stops playback leaves the button as it was, and two such events are quite ordinary: the video reaching its end, and the user leaving the screen.

Leaving is the worse of the two. The present onPause deals with the emoji icon and popup but does nothing about the video. When the activity is stopped, the platform's VideoView loses its surface and releases its player, and on return it opens the file again from scratch. The only seek in the code is the seekTo(1000) in the video branch of onCreate, which does not run again when the same activity instance comes back.

Take a thirty second video started from the opening frame at 1000 milliseconds, with the user switching to another app at 12000. Under the present lines the play button is GONE at that moment and nobody stores 12000. On return the view has a freshly opened video with no seek requested, it is not playing, and the button is still GONE. A tap on the video does start it, but nothing on screen says so, and it starts from the beginning.

Rotation, assuming the activity is recreated for it, goes wrong differently. The new instance runs onCreate, seeks to 1000 and has its button in whatever state the layout gives it, so it looks healthy but has forgotten the 12000. For someone checking a longer clip before sending it, that means hunting for the place again.

The root cause is that the position lives only inside the player, which does not outlive the surface. So I keep it in the activity as videoPosition, starting at the one second preview frame, which becomes a named constant because it is now needed in more than one place. The view and the play button become fields, since lifecycle methods have to reach them and locals in onCreate cannot serve that.

I put the paired changes into two small methods, startPreview and pausePreview, and both listeners go through them. That way the button and the player move together wherever playback is started or paused. pausePreview records the position only if the view is actually playing. This matters because VideoView reports a current position of 0 until it is prepared, and reading it blindly would wipe out a good value. It also makes the method safe to call when the video is already paused: the position noted at the earlier pause simply stays.

In onPause I call pausePreview for video previews. With the example above, videoPosition becomes 12000 and the button becomes VISIBLE before the surface goes away. If the user taps play and leaves before the video is prepared, isPlaying is false, so the stored position is untouched, yet the button still comes back. That is the reason for calling the method unconditionally for videos and not only when isPlaying returns true.

The seek belongs in onStart and not in onResume. onStart runs after onCreate and again after a stop, which is when the player may have been thrown away. A brief loss of focus, such as a dialog from another activity, gives only onPause and onResume; the player is still there, paused in the right place, and another seek would be needless. It could even be visible, because the platform seek goes to the key frame at or before the requested time. For the same reason the restored picture may sit slightly earlier than the exact millisecond, which I accept for a preview.

Since onStart always follows onCreate, the seek in onCreate becomes redundant and goes. The video branch there only has to take the position from the saved state when there is one. On a first opening savedInstanceState is null, videoPosition is still 1000, and onStart asks for 1000, so the opening frame is the same as today. Setting the URI clears any pending seek in VideoView, so it is right that the seek comes afterwards. After rotation at 12000 the bundle holds 12000 and onStart asks for that.

For the end of the video I add a completion listener that shows the play button and sets videoPosition back to the preview frame. I deliberately do not seek at that moment. The last frame stays on screen and a tap replays from the beginning, which is what starting a completed player does already. Resetting the stored value matters for someone who leaves after the video has ended: without it they would return to an old pause point if there was one. With it, a video paused once at 8000 and then watched through comes back at 1000.

I considered resuming playback automatically on return and decided against it. It would need another flag to remember whether the video had been running, and a clip with sound starting by itself as the user comes back to the app is rarely welcome. Returning paused with a visible button is predictable and needs only the position.

The lifecycle code must leave images alone. Their preview hides the video layout, and showing the play button there would be wrong if it happens to sit outside that layout. So onStart and onPause ask isVideoPreview, which is the same test on media types 3 and 4 that onCreate uses, and the branch in onCreate now uses it too. With the default media type of 0 the answer is false and nothing about the video is touched.

Callers should see no difference in what they get back. PrivateChatActivity opens this screen and ChannelActivity handles a return from it, and neither the incoming extras nor the handling of mediafilePath changes. The new value goes only into the activity's own saved state. The overrides I add are public, like onPause, which also keeps them valid if the base class has already widened any of them. One effect is noticeable: a video now pauses whenever the screen is paused, even if it is still partly visible, for instance in split screen on older platform versions.

A test should pin down a few sequences with a video of known length. Play, stop and restart should give a paused view near the earlier position with the button visible. The same with recreation should carry the position across. Playing to the end should show the button, and a stop and restart after that should land on the opening frame. Leaving twice in a row without playing in between should keep the first position. An image preview taken through the same steps should never show the play button. These need a device or emulator, because the interesting part is how VideoView gives up and reopens its player.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +48,23 @@
      */
     private int mediaType;
 
+    /**
+     * Key of the reached playback position in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Position, in milliseconds, of the frame shown before playback starts.
+     */
+    private static final int PREVIEW_POSITION = 1000;
+
+    private VideoView videoView;
+    private ImageView play;
+    /**
+     * Position in milliseconds the video returns to when the screen is started again. Kept here
+     * because the video view forgets it once its surface is gone.
+     */
+    private int videoPosition = PREVIEW_POSITION;
+
     private View rootView;
     EmojiUniversal emojiUniversal;
 
@@ -63,10 +81,10 @@
             caption = (EmojiEditText) findViewById(R.id.caption);
 
             image = (TouchImageView) findViewById(R.id.image);
-            final VideoView videoView = (VideoView) findViewById(R.id.video);
+            videoView = (VideoView) findViewById(R.id.video);
             RelativeLayout videoLayout = (RelativeLayout) findViewById(R.id.video_layout);
 
-            final ImageView play = (ImageView) findViewById(R.id.play);
+            play = (ImageView) findViewById(R.id.play);
             emoji = (ImageView) findViewById(R.id.emoji_button);
 
             rootView = (View) findViewById(R.id.root_view);
@@ -202,14 +220,15 @@
                 }
 
                 // video media types (3, 4)
-                else if (mediaType == 3 || mediaType == 4) {
+                else if (isVideoPreview()) {
                     image.setVisibility(View.GONE);
                     videoLayout.setVisibility(View.VISIBLE);
 
                     videoView.setVideoURI(Uri.parse(filePath));
-                    // seekTo takes milliseconds, so the preview shows the frame at one second
-                    // before playback starts.
-                    videoView.seekTo(1000);
+                    // Only picks the position; onStart, which follows onCreate, seeks to it.
+                    if (savedInstanceState != null) {
+                        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, PREVIEW_POSITION);
+                    }
                     mediafilePath = filePath;
                 }
             } catch (Exception ex) {
@@ -220,8 +239,18 @@
             // play button click listener
             play.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    play.setVisibility(View.GONE);
-                    videoView.start();
+                    startPreview();
+                }
+            });
+
+            // video end listener
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished video goes back to its opening frame when the screen is
+                    // started again.
+                    videoPosition = PREVIEW_POSITION;
+                    play.setVisibility(View.VISIBLE);
                 }
             });
 
@@ -236,11 +265,9 @@
 
                         // toggle playback
                         if (videoView.isPlaying()) {
-                            videoView.pause();
-                            play.setVisibility(View.VISIBLE);
+                            pausePreview();
                         } else {
-                            videoView.start();
-                            play.setVisibility(View.GONE);
+                            startPreview();
                         }
                     }
                     return false;
@@ -284,9 +311,58 @@
         return 0;
     }
 
+    /**
+     * True for the media types shown as video (3, 4).
+     */
+    private boolean isVideoPreview() {
+        return mediaType == 3 || mediaType == 4;
+    }
+
+    /**
+     * Starts the video and hides the play button.
+     */
+    private void startPreview() {
+        play.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
+     * Pauses the video, remembers how far it got and shows the play button. The position is read
+     * only while playing, because the view reports 0 until the video is prepared.
+     */
+    private void pausePreview() {
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        play.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The video is opened anew after the screen was stopped, so the position has to be
+        // requested again.
+        if (isVideoPreview()) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        if (isVideoPreview()) {
+            pausePreview();
+        }
 
         // Resets the icon and closes the emoji popup so it does not stay open over a paused
         // screen.
